When a transfer response arrives without its id, status, transaction amount or recipient flag, the object reports 0, 0.0 or false, exactly as if the server had sent those values. A screen can therefore tell someone that a recipient does not exist when the server never said so, or show a zero-value transfer that is really missing data.

Callers need a way to ask whether each of these four values was actually supplied. Existing getters and setters must keep their signatures and results. A value never supplied should also stay absent when Gson writes the object back out, instead of becoming a made-up zero or false.

The four fields in question, id, status, transactionAmount and recipientExists, are Java primitives. A primitive always holds something, so when Gson finds no matching key it leaves the field at its initial 0, 0.0 or false. The comments on three of them already admit this: an absent status reads as 0, a missing amount looks the same as a real zero-value transfer, and a missing recipient flag reads the same as a recipient that does not exist.

The recipient flag is the case that matters most. "This recipient does not exist" is a definite statement that probably drives what the user is told or offered next, while "the server did not say" calls for a neutral message or a retry. The amount is close behind, since a zero transfer and an unreported amount are very different things to show on a receipt.

Take a body such as {"id":41,"status":2}. Under the present lines getTransactionAmount() gives 0.0 and isRecipientExists() gives false. Take {"id":41,"status":2,"transaction_amount":0.0,"recipient_exists":false} and those two getters give the same answers. Nothing on the object separates the two responses, so no caller can recover the difference once parsing is done.

The natural cure is to let the fields hold null. With Integer, Double and Boolean, a key that is not in the body leaves the field null, and a key that is there gives a real value. Gson handles the boxed types itself, so this needs no custom adapter and no new import, and the annotations with their key names stay as they are.

What I do not want is to let null escape through the existing getters. Changing getStatus() to return Integer would still compile in many places, but any caller that puts the result into an int would then fail with a NullPointerException on precisely the responses that work today. So the getters keep their primitive return types and turn null into the same default they give now, and four new methods, hasId(), hasStatus(), hasTransactionAmount() and hasRecipientExists(), answer the presence question.

Sentinel values are the other route the code hints at, for instance starting status at -1 or the amount at NaN. I reject that. The status comment says outright that the class gives no meaning to its values, so I cannot pick a number that is sure to be unused, and a boolean has no spare value at all. It would also change what the getters return for missing data, which existing code may lean on.

Separate boolean markers set beside each value do not work either. Gson fills the fields directly and does not go through the setters, so markers maintained in setters would stay false for every parsed response, which is the very case this is for. Holding presence in the field itself leaves nothing to drift out of step.

With the new lines, the short body {"id":41,"status":2} still gives 0.0 from getTransactionAmount() and false from isRecipientExists(), but hasTransactionAmount() and hasRecipientExists() are both false. The longer body gives the same 0.0 and false with both presence methods true. A caller can then report a missing recipient only when hasRecipientExists() is true and isRecipientExists() is false.

An explicit null in the body deserves a thought. For a primitive field Gson ignores a JSON null and leaves the default, so "status":null reads as 0 today. With a boxed field it stores null, getStatus() still gives 0, and hasStatus() is false. Treating an explicit null like an absent key seems right, because in both cases the server has supplied no value.

The setters need no change. setStatus(int status) and its siblings assign a primitive, which is boxed on the way in, so anything set by hand counts as supplied, including setTransactionAmount(0.0) or setRecipientExists(false). That also means a setter cannot return a field to the unset state. I see no need for that on a response object, and offering it would mean new overloads with nothing asking for them.

One visible effect is in the other direction. If a response is written back to JSON, a primitive that was never filled appears today as 0, 0.0 or false. A null boxed field is omitted by Gson by default, or written as null when the Gson instance is configured to write nulls. That is the better outcome, because otherwise a save and reload would turn "unknown" into "zero" and the presence methods would lie afterwards. JSON stored earlier still reads, though defaults already written into it will count as supplied. Whether anything sends this object to a server and expects those keys still has to be checked; for a response class it is probably not the case.

Java serialization needs a remark too. The boxed types are Serializable, so passing the object between components in the same build keeps working. The class opens straight into its first field with no serialVersionUID above it, so the default computed identifier shifts with any new public method, and byte streams written by an older build would not load. That already holds for any such addition, and I expect these objects are only serialized briefly, but it is worth checking that none are kept on disk that way.

The comments have to follow the behaviour. The notes on status, amount and recipient flag describe missing data as indistinguishable, which stops being true, so each should say that the getter falls back to the default and name the method that tells the cases apart. The header gains a short paragraph on why these four are boxed, since otherwise someone may tidy them back to primitives. The presence methods use a has prefix rather than is, so getter-based tools should not pick them up as extra properties, which the existing remark on isRecipientExists() shows is a concern here.

Tests should pin down three states for each of the four values: key absent, key null, and key present with the default value. In all three the old getter gives 0, 0.0 or false without throwing, and only the last makes the presence method true. One further test should call each setter with the default and expect presence, and another should parse an empty object, write it with a plain Gson and confirm that none of the four keys appears.

@@ -3,6 +3,11 @@
  * timestamp, status code, amount, note, and whether the recipient exists. Gson maps each field
  * from its snake_case key. Java serialization of the object succeeds only if
  * EcommerceTransferSVCard is Serializable too.
+ *
+ * The id, status, amount and recipient flag are held boxed, so that a key the server left out
+ * stays apart from a real 0 or false. Their getters still give the plain default in that case, and
+ * the matching has methods tell whether a value was supplied. Gson omits an unset one when it
+ * writes the object, unless it is configured to write nulls.
  */
 package com.alnovex.venuewallet.model;
 
@@ -13,9 +18,12 @@
 
 public class EcommerceTransferBenefitsResponse implements Serializable {
 
+    /**
+     * Null when the key is absent; getId() then gives 0 and hasId() gives false.
+     */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
 
     @SerializedName("reference_token")
     @Expose
@@ -35,45 +43,65 @@
     private String timestamp;
 
     /**
-     * A numeric status code kept as given; this class gives no meaning to its values, and an
-     * absent key reads as 0.
+     * A numeric status code kept as given; this class gives no meaning to its values. Null when
+     * the key is absent; getStatus() then gives 0 and hasStatus() gives false.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     /**
-     * Defaults to 0.0 when missing, which looks the same as a real zero-value transfer.
+     * Null when the key is absent; getTransactionAmount() then gives 0.0, and
+     * hasTransactionAmount() tells that apart from a real zero-value transfer.
      */
     @SerializedName("transaction_amount")
     @Expose
-    private double transactionAmount;
+    private Double transactionAmount;
 
     @SerializedName("note")
     @Expose
     private String note;
 
     /**
-     * Defaults to false when the key is absent, so missing data reads the same as a recipient that
-     * does not exist.
+     * Null when the key is absent; isRecipientExists() then gives false, and hasRecipientExists()
+     * tells that apart from a recipient that does not exist.
      */
     @SerializedName("recipient_exists")
     @Expose
-    private boolean recipientExists;
+    private Boolean recipientExists;
 
     /**
      * Uses the is prefix for a boolean, so getter-based tools name the property recipientExists.
+     * Gives false when the flag was not supplied; check hasRecipientExists() before telling anyone
+     * that the recipient does not exist.
      */
     public boolean isRecipientExists() {
-        return recipientExists;
+        return recipientExists != null && recipientExists;
+    }
+
+    /**
+     * True when the response said whether the recipient exists, whichever way it answered.
+     */
+    public boolean hasRecipientExists() {
+        return recipientExists != null;
     }
 
     public void setRecipientExists(boolean recipientExists) {
         this.recipientExists = recipientExists;
     }
 
+    /**
+     * Gives 0 when no id was supplied; see hasId().
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -104,16 +132,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Gives 0 when no status was supplied; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * True when a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Gives 0.0 when no amount was supplied; see hasTransactionAmount().
+     */
     public double getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount != null ? transactionAmount : 0.0;
+    }
+
+    /**
+     * True when an amount was supplied, even if it is 0.0.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
     }
 
     public void setTransactionAmount(double transactionAmount) {
